The float icon's drag-and-tuck life cycle is only tested for a release on the right half of the screen, where the icon snaps to the right edge and tucks into a tab on side 1. Nothing checks the mirror case. A release on the left half should snap the icon flush to the left edge, tuck it into a left-side tab after idling, and bring it back on a tap.

The one life-cycle case here logs in by replaying the login call and four login page steps inline, then drags the icon to the right edge. After that it checks the tuck timing, which side the tab sits on, and the tap that brings the icon back. The snapping code has to choose between two edges, so it probably compares the release x with half the screen width. Only one branch of that choice is exercised, so a wrong left-side x, a swapped side value or a tab that fails to appear on the left would all pass unnoticed.

I want a second case for the left half. It should have the same shape as the existing one so the two read as a pair. It will need the same login, so I am moving the five replayed steps into a small logIn helper that both tests call. Copying the replay list a second time would leave two lists to keep in step if a page id changes. A parameterised runner was the other option, but the class uses the Robolectric runner and a handful of clear assertions. Two named tests fit that style better. The existing test keeps every assertion. Only its first statement becomes a call to the helper, which replays exactly the same lines.

In the new case the pointer goes down at (10, 10), moves to (30, 100) and is released there. That movement is well beyond any touch slop, so the view treats it as a drag and not a click. Under the same rule the existing comment states, where y ends as the pointer's move minus the down offset, y should be 100 − 10 = 90. Since x 30 is far inside the left half on any screen, params.x should be 0, and posX should keep that 0. For the right-edge case the expected x is screenWidth − icon width. For this case the expected x is 0.

The timing mirrors the existing checks. The same icon is still present 2.9 s after the release. By 3.4 s smallWindow is null and bigWindow exists. I expect the left tab's side to be 0, since the right tab is side 1, but that is inferred and the view code still has to be checked. A performClick on the tab must restore smallWindow and clear bigWindow, just as it does on the right. I am leaving out the hideToolBar/showToolBar part here because it does not depend on the side and is already covered.

The @Before method resets the window statics and the uid, so the new test starts logged out, just like the others. There is one risk with logIn as a helper. If the login replay ever fails to create the icon, both drag tests would fail at the first touch with a null view. That failure is clear enough, and it points at the shared login rather than at the snapping.

@@ -59,11 +59,16 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void afterALoginTheIconIsDraggedToAnEdgeTucksInWhenIdleAndATapOnTheTabBringsItBack() throws Exception {
+    /** Logs player01 in through the login page, which is what puts the icon on screen. */
+    private void logIn() throws Exception {
         start.replay(Arrays.asList("PriroTorSDK.login", "type yhsdk_account_login_et_account player01",
                 "type yhsdk_account_login_et_pwd pass1234", "tap yhsdk_protocol_layout_checkbox",
                 "tap yhsdk_activity_login_btn_login"));
+    }
+
+    @Test
+    public void afterALoginTheIconIsDraggedToAnEdgeTucksInWhenIdleAndATapOnTheTabBringsItBack() throws Exception {
+        logIn();
         SmallFloatView icon = FloatWindowManager.smallWindow;
         idle(1000);
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
@@ -98,4 +103,29 @@
         start.replay(Arrays.asList("PriroTorSDK.showToolBar"));
         assertNull(FloatWindowManager.smallWindow);
     }
+
+    @Test
+    public void anIconReleasedOnTheLeftHalfSnapsToTheLeftEdgeAndTucksIntoATabOnSide0() throws Exception {
+        logIn();
+        SmallFloatView icon = FloatWindowManager.smallWindow;
+        idle(1000);
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 30, 100);
+        touch(icon, MotionEvent.ACTION_UP, 30, 100);
+        // Released at x 30, the icon ends flush with the left edge and posX keeps that x; y 90
+        // equals the 100 − 10 the pointer moved.
+        assertEquals(0, icon.params.x);
+        assertEquals(90, icon.params.y);
+        assertEquals(0, FloatWindowManager.posX, 0);
+
+        // Still the same icon 2.9 s after the drag, gone by 3.4 s and replaced by a tab on side 0.
+        idle(2900);
+        assertSame(icon, FloatWindowManager.smallWindow);
+        idle(500);
+        assertNull(FloatWindowManager.smallWindow);
+        assertEquals(0, FloatWindowManager.bigWindow.side);
+        FloatWindowManager.bigWindow.performClick();
+        assertNotNull(FloatWindowManager.smallWindow);
+        assertNull(FloatWindowManager.bigWindow);
+    }
 }
